Every time a question view gets a new question it slides out, refreshes and slides back in. There is no way to skip that, so restoring a question or showing the first one always animates. Code that reads the view right after setting a question sees stale content until the slide-out ends. Setting two questions in quick succession also stacks two slide-outs, which means two refreshes and two slide-ins. Callers need a way to turn the transition off so the view updates at once. With the transition on, a quick second question should join the slide-out already running.

Today setQuestionItem stores the item and sets input enablement from its done flag. It then calls startLoopingAnimation unconditionally and notifies the listener. startLoopingAnimation builds a slide-out with ViewEffects.slideOutToSide. When that ends it calls refresh and starts a slide-in. So the view is always redrawn later, on the animation's schedule, never inside setQuestionItem itself. The listener doc even says so: onQuestionSet fires before the slide animation has refreshed the view.

That is right for moving from one question to the next during a test. It is awkward in other cases. Showing the first question of a session, putting back a question that was already answered, or driving a view from code that wants to inspect it right away all pay for an animation they do not want. In those cases the old content stays on screen until the slide-out completes. The page tests probably pick answers straight after a question is set, and they would benefit from a synchronous refresh too.

There is a second, related weakness. startLoopingAnimation does not know whether a slide-out is already running. If setQuestionItem is called twice in a row, each call starts its own slide-out. Each of those ends in refresh followed by a new slide-in. refresh reads questionItem, so both refreshes draw the second question. The first one is wasted, and the two slide-ins fight over the same view.

I want one switch that decides how the next question is shown, on by default so every existing caller behaves as now. With it on, showing a question runs the transition. With it off, the view is refreshed right away. I will expose it as setTransitionEnabled and isTransitionEnabled, next to setOnQPActionListener. I considered an overload of setQuestionItem that takes an animate flag. setQuestionItem is final and called from many places, though, and a view that is being restored or tested usually wants the same choice for every question. A sticky setting fits that better than a per-call argument.

To handle the stacking, I will keep the running slide-out in a private pendingTransition field. startLoopingAnimation returns early when it is non-null. That is safe because the pending slide-out's onAnimationEnd calls refresh, which draws whatever questionItem holds at that moment, so the newer question is picked up for free. The field is set right after the AnimatorSet is created. It is cleared at the top of onAnimationEnd, before refresh. That way a question set from inside refresh, or any time afterwards, starts a fresh transition instead of being swallowed. I leave the cancel handler as it is. On Android a cancelled animator still goes on to call onAnimationEnd, and that call is where the field is cleared.

A small private showQuestion method holds the choice, and setQuestionItem calls it where it now calls startLoopingAnimation. With transitions on it delegates to startLoopingAnimation. With them off it calls refresh directly, but only when no slide-out is pending. If a slide-out is still running, refreshing now would draw the new content while the view is sliding away. That is exactly what the comment in startLoopingAnimation says the design avoids. So in that case the refresh is left to the running slide-out, which draws the latest question when it ends and then slides back in. I also add isTransitionPending so a test or caller can tell whether the view has caught up yet.

Here are two examples. Take a view with transitions turned off and no animation running, and call setQuestionItem(q). Today that starts a slide-out, fires onQuestionSet(q), and refreshes only when the slide-out ends. With the new lines, refresh runs inside showQuestion before the listener is notified. So onQuestionSet(q) sees a view that already shows q, and isTransitionPending() is false.

Now leave transitions on and call setQuestionItem(q1) and then setQuestionItem(q2) before the slide-out ends. Today that gives two slide-outs, two refreshes (both drawing q2) and two slide-ins. With the new lines the second call finds pendingTransition set and starts nothing. The one slide-out ends with a single refresh drawing q2 and a single slide-in. onQuestionSet still fires for q1 and for q2, each right away, and setIsEnable still runs for each item's done flag as it does now.

One case is not covered. A question set while a slide-in, rather than a slide-out, is running still starts a new slide-out on top of it, because pendingTransition only tracks the slide-out. That matches today's behaviour. It is also less harmful, since the content on screen is already current. Turning transitions off while a slide-out runs does not stop that slide-out either; it finishes and slides back in. The setter's doc says only questions set from now on are affected.

Comments have to follow. The file header says setQuestionItem starts the transition and that refresh runs when the slide-out finishes. That is now only the default, so it needs the other mode and the joining behaviour. The onQuestionSet doc has to say that with transitions off the view is already refreshed, unless a slide-out still running does it later. The setQuestionItem doc gains a sentence about calls made during a slide-out.

Nothing outside this class has to change. The new setter parameter is named transitionEnabled rather than enabled so it does not shadow the protected enabled field that subclasses use. refresh and setIsEnable keep their signatures, so TypingView, WordOrderView, WritingQuestionView and the rest compile unchanged. The callers that install listeners or call checkAnswer see the same events.

A test should pin down four things. With transitions off, refresh has run by the time onQuestionSet arrives, and isTransitionPending is false afterwards. With transitions on, two quick setQuestionItem calls lead to exactly one refresh, and it shows the second question. After that slide-out ends, a further call starts a new transition. The default must remain transitions on, so existing behaviour is kept.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the test's question views: it holds the current Question, runs a
  * slide-out and slide-in transition when a question is set, and reports events to a
  * QuestionActionListener. setQuestionItem stores the item, sets input enablement from its done
- * flag, starts the transition and notifies the listener. The subclass's refresh redraws the view
- * once the slide-out finishes. checkAnswer marks the question done and disables input. It then
+ * flag, shows it and notifies the listener. By default showing runs the transition, and the
+ * subclass's refresh redraws the view once the slide-out finishes; a question set while a
+ * slide-out is still running is picked up by that slide-out. With transitions turned off the
+ * view is refreshed at once instead. checkAnswer marks the question done and disables input. It then
  * notifies the listener and records the result in TrainingRecordDatabase.
  */
 package com.bratenix.dictionarylibrary.test;
@@ -25,8 +27,9 @@
     // ── Listener ──────────────────────────────────────────────
     public interface QuestionActionListener {
         /**
-         * Fired from setQuestionItem right away, before the slide animation has refreshed the
-         * view.
+         * Fired from setQuestionItem right away. With transitions on (the default) this is before
+         * the slide animation has refreshed the view; with transitions off the view has already
+         * been refreshed, unless a slide-out still running refreshes it when it ends.
          */
         void onQuestionSet(Question question);
         void onQuestionAnswered(Question question);
@@ -42,6 +45,8 @@
     protected       boolean          enabled = true;
     protected       QuestionActionListener listener;
     protected       Question         questionItem;
+    private         boolean          transitionEnabled = true;
+    private         AnimatorSet      pendingTransition;
 
     // ── Constructor ───────────────────────────────────────────
     public QuestionView(Context context) {
@@ -62,11 +67,18 @@
     private void startLoopingAnimation() {
         // The refresh happens between the two slides, while the view is off screen, so the new
         // question's content never shows mid-slide.
+        // A slide-out already under way refreshes from questionItem when it ends, so it picks up
+        // the newest question and a second slide-out is not stacked on top of it.
+        if (pendingTransition != null) return;
         AnimatorSet anim = ViewEffects.slideOutToSide(this, 1);
+        pendingTransition = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator a) {}
 
             @Override public void onAnimationEnd(Animator a) {
+                // Cleared first, so a question set from refresh or later starts a fresh
+                // transition instead of being absorbed by this one.
+                pendingTransition = null;
                 refresh();
                 ViewEffects.slideInFromSide(QuestionView.this, 1).start();
             }
@@ -81,6 +93,20 @@
             @Override public void onAnimationRepeat(Animator a) {}
         });
         anim.start();
+    }
+
+    /**
+     * Shows the current question: through the slide transition when transitions are on, or by
+     * refreshing right away when they are off. With transitions off and a slide-out still
+     * running, the refresh is left to that slide-out so the new content does not appear while
+     * the view is sliding away.
+     */
+    private void showQuestion() {
+        if (transitionEnabled) {
+            startLoopingAnimation();
+        } else if (pendingTransition == null) {
+            refresh();
+        }
     }
 
     // ── Public API ────────────────────────────────────────────
@@ -113,13 +139,28 @@
     public final void setOnQPActionListener(QuestionActionListener l) { this.listener = l; }
 
     /**
+     * Turns the slide transition on or off for questions set from now on. It is on by default;
+     * turning it off makes setQuestionItem refresh the view at once, which suits showing the
+     * first question or restoring one. A slide-out already running is not affected.
+     */
+    public final void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
+
+    public final boolean isTransitionEnabled() { return transitionEnabled; }
+
+    /** True while a slide-out is running and the view has not yet been refreshed for it. */
+    public final boolean isTransitionPending() { return pendingTransition != null; }
+
+    /**
      * item must not be null, since its done flag is read straight away. Calling this with a
-     * question that is already done leaves input disabled.
+     * question that is already done leaves input disabled. A call made while a slide-out is
+     * still running does not start another one; that slide-out shows this item when it ends.
      */
     public final void setQuestionItem(Question item) {
         this.questionItem = item;
         setIsEnable(!item.isDone());
-        startLoopingAnimation();
+        showQuestion();
         // A listener set after this call misses the onQuestionSet for the current question.
         if (listener != null) listener.onQuestionSet(questionItem);
     }
